When the music box dialog gets bad input, it fails with unhelpful or late errors. A missing argument bundle causes a bare NullPointerException. A bundle without a ToneBox is accepted quietly, and the dialog then crashes while building its view. A wrong value type, or a host that is not a BaseNavigationActivity, gives a ClassCastException with no hint of what was expected. A placeholder whose size cannot be read can make the image sizing divide by zero. Each of these should fail early with a message that names the required key or host type. A placeholder size problem should not crash the dialog at all.

This dialog depends on two inputs that it never checks: the ToneBox stored under ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX, and the host activity. setArguments calls args.getSerializable and casts the result to ToneBox in one line. A null bundle throws a NullPointerException there. A value of the wrong type throws a ClassCastException that names two classes but not the key. A bundle that lacks the key throws nothing: toneBox is just left null.

The missing-key case is the worst of the three, because the failure moves far from its cause. showDialog returns normally and the fragment transaction goes ahead. Later onCreateView calls loadAlbumImage, which calls toneBox.getAlbumImageUrl() in both branches, and that throws a NullPointerException. The stack trace then points at image loading, not at whoever built the bundle. MainActivity and SearchActivity both build bundles and pass them to showDialog. MainActivity probably passes intent extras in one of its calls, so that is the most likely place for a missing key to come from.

onAttach has the same kind of problem. It casts the context to BaseNavigationActivity, and its own comment admits that a wrong host throws ClassCastException at attach time. That exception is correct but says nothing about the rule being broken.

The last weak spot is inside the image sizing. On large screens and on API 16, targetH is computed as imageH * targetW / imageW from the placeholder's decoded bounds. If Util.getImageDimensions cannot decode the drawable, the bounds are probably left at -1 or 0. An outWidth of 0 throws an ArithmeticException inside onCreateView, so the dialog never shows. An outWidth of -1 yields a negative target height and sends a nonsensical size to ImageDownloader. The unsized download in the other branch already works for every other device, so it is a safe fallback.

My plan is to validate inputs where they enter the fragment and to throw exceptions with messages. setArguments will check three things before calling super: the bundle is non-null, the value under the key is present, and it is an instance of ToneBox. Each failure throws an IllegalArgumentException whose message contains the key. The type-mismatch message also contains the actual class name. Validating before super.setArguments means a rejected bundle is never stored on the fragment. Since showDialog calls setArguments before show, bad input now fails inside showDialog, on the caller's own stack, and no transaction is committed.

One alternative is to tolerate a missing ToneBox: skip the image, skip activation and leave the layout text in place. The null check around the description text hints at that direction. But a music box dialog without a box has nothing to activate and nothing to list. activateMusicBox would pass null to ToneController.addToneDefault, and the crash would just move somewhere else. Rejecting the input is the honest choice. I also considered validating in showDialog itself. That would miss anyone who calls setArguments directly, and setArguments is the single point where the value is read.

A dialog can still be built with new MusicBoxDialog() and shown without any arguments, and then setArguments never runs. To cover that, onCreateView will check toneBox before inflating anything. If it is null, it throws an IllegalStateException telling the caller to go through showDialog with a bundle holding the box under that key. After this check, the if (toneBox != null) around the description text can never be false. Its comment about "the text from the layout" staying would then be false, so the description text is set unconditionally and the comment is reworded. I am leaving the toneBox != null condition in the adapter check alone, because it is still true and harmless there.

In onAttach, an instanceof check comes before the cast. When it fails, it throws an IllegalStateException that names BaseNavigationActivity and the host's class name, or "null". This changes the exception type a caller would see, from ClassCastException to IllegalStateException. That matters only to code that catches ClassCastException here, and that is unlikely for a lifecycle callback. The field comment on mActivity will describe the new exception.

In loadAlbumImage, the sized request will run only when targetW, options.outWidth and options.outHeight are all positive and options is non-null. In every other case the code falls through to the same unsized download that other devices use. I will restructure the method so the sized request returns early and the unsized call sits once at the end, instead of being duplicated in an else. The integer-math comment stays, and the Javadoc will mention the fallback. The header comment at the top of the class will also state when bad arguments are rejected.

Two concrete cases show the difference. Take a bundle with no entry under the key. Today showDialog returns, then onCreateView throws a NullPointerException from loadAlbumImage. With the new code, showDialog throws an IllegalArgumentException saying the arguments hold no ToneBox under that key. Now take a large-screen device where the placeholder decodes to 0x0. Today imageH * targetW / imageW divides by zero. With the new code the check fails and the image is requested with just the placeholder. A healthy 600x300 placeholder on a 1080-wide screen gives 300*1080/600 = 540 under both versions, so the normal path does not change.

Some things stay exactly as they are: the broadcast sent on dismissal, the activation call and its callbacks, the My account routing, and the adapter setup. The SearchTest wait for the dialog and the ToneListsTest check that none is showing rely only on valid bundles, so they should be unaffected. ToneListFragment still listens for the same close action.

Tests should cover each of these cases. showDialog with a null bundle, with a bundle missing the key, and with a non-ToneBox Serializable under the key should each throw IllegalArgumentException, with messages containing the key and, for the type mismatch, the class name. Attaching to a plain FragmentActivity should throw IllegalStateException. Showing a bare instance without arguments should fail in onCreateView with IllegalStateException. A test with a valid ToneBox should still show the dialog and broadcast on dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a ToneBox passed in the argument bundle, starts setting it as the default tone as soon as
  * the view is built, and lists its tones in a read-only RecyclerView. setArguments must run before
- * onCreateView, because that is where toneBox is read, and showDialog keeps that order. Close
+ * onCreateView, because that is where toneBox is read, and showDialog keeps that order. A bundle
+ * without a ToneBox is rejected when the arguments are set, and a dialog shown without arguments
+ * fails as soon as its view is built, both with a message naming the expected key. Close
  * dismisses the dialog. My account either routes the host toward the account screen or, for a
  * logged-out user, opens a register prompt. Every dismissal ends in a local broadcast that
  * listeners can use to learn the dialog has closed.
@@ -70,8 +72,8 @@
     private EditableToneAdapter editableToneAdapter;
     private ToneBox toneBox;
     /**
-     * Host activity, cast in onAttach. A host that does not extend BaseNavigationActivity throws
-     * ClassCastException at attach time.
+     * Host activity, cast in onAttach. A host that does not extend BaseNavigationActivity makes
+     * onAttach throw IllegalStateException naming the host's class.
      */
     private BaseNavigationActivity mActivity;
 
@@ -79,6 +81,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        if (!(context instanceof BaseNavigationActivity)) {
+            throw new IllegalStateException("MusicBoxDialog must be attached to a BaseNavigationActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         mActivity = (BaseNavigationActivity) context;
 
@@ -130,6 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A dialog created without setArguments has no box to load, activate or list.
+        if (toneBox == null) {
+            throw new IllegalStateException("MusicBoxDialog has no ToneBox; show it through showDialog with a bundle holding one under "
+                    + ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX);
+        }
+
         View view = inflater.inflate(R.layout.rbt_musicbox_dialog, container);
 
         musicboxIv = view.findViewById(R.id.rbt_musicbox_iv);
@@ -139,11 +152,9 @@
 
         musicboxDescriptionTv = view.findViewById(R.id.rbt_musicbox_description_tv);
 
-        // The activation text is set only when a box is present. Without one, the text from the
-        // layout stays.
-        if(toneBox != null) {
-            musicboxDescriptionTv.setText(getString(R.string.rbt_musicbox_activation_description));
-        }
+        // toneBox is checked at the top of this method, so the activation text always replaces
+        // the text from the layout.
+        musicboxDescriptionTv.setText(getString(R.string.rbt_musicbox_activation_description));
 
         progressBarGeneral = view.findViewById(R.id.rbt_musicbox_progressBarGeneral);
 
@@ -262,8 +273,9 @@
 
     /**
      * On large screens, or on exactly API 16, the image is requested at the screen width with a
-     * height scaled by the placeholder's aspect ratio. Every other device requests it with the
-     * placeholder only and no target size.
+     * height scaled by the placeholder's aspect ratio. Every other device, and any device where the
+     * screen width or the placeholder's size cannot be read as positive values, requests it with
+     * the placeholder only and no target size.
      */
     private void loadAlbumImage() {
 
@@ -276,33 +288,56 @@
             BitmapFactory.Options options = Util.getImageDimensions(getContext(),
                     R.drawable.rbt_rect_place_holder);
 
-            int imageW = options.outWidth;
-            int imageH = options.outHeight;
-
-            // Multiplying before dividing keeps the ratio in integer math. Example: placeholder
-            // 600x300 on a 1080-wide screen gives 300*1080/600 = 540, whereas 300/600 alone would
-            // truncate to 0.
-            int targetH = imageH * targetW / imageW;
-
-            ImageDownloader.getInstance().download(toneBox.getAlbumImageUrl(),
-                    musicboxIv,R.drawable.rbt_rect_place_holder, targetW, targetH);
-        }
-        else {
-
-            ImageDownloader.getInstance().download(toneBox.getAlbumImageUrl(),
-                    musicboxIv,R.drawable.rbt_rect_place_holder);
-        }
-    }
-
-    /**
-     * Reads toneBox from the bundle as soon as arguments arrive. A null bundle throws here, and a
-     * value under the key that is not a ToneBox fails the cast.
+            // A failed decode leaves the placeholder size at -1 or 0, which would divide by zero
+            // below or ask for a negative height. The unsized request is used instead.
+            if (targetW > 0 && options != null && options.outWidth > 0 && options.outHeight > 0) {
+
+                int imageW = options.outWidth;
+                int imageH = options.outHeight;
+
+                // Multiplying before dividing keeps the ratio in integer math. Example: placeholder
+                // 600x300 on a 1080-wide screen gives 300*1080/600 = 540, whereas 300/600 alone would
+                // truncate to 0.
+                int targetH = imageH * targetW / imageW;
+
+                ImageDownloader.getInstance().download(toneBox.getAlbumImageUrl(),
+                        musicboxIv,R.drawable.rbt_rect_place_holder, targetW, targetH);
+
+                return;
+            }
+        }
+
+        ImageDownloader.getInstance().download(toneBox.getAlbumImageUrl(),
+                musicboxIv,R.drawable.rbt_rect_place_holder);
+    }
+
+    /**
+     * Reads toneBox from the bundle as soon as arguments arrive. A null bundle, a bundle with
+     * nothing under the key, or a value that is not a ToneBox throws IllegalArgumentException
+     * naming the key, and the rejected bundle is not kept as the fragment's arguments.
      */
     @Override
     public void setArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("MusicBoxDialog needs an argument bundle with a ToneBox under "
+                    + ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX);
+        }
+
+        Object value = args.getSerializable(ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX);
+
+        if (value == null) {
+            throw new IllegalArgumentException("MusicBoxDialog arguments hold no ToneBox under "
+                    + ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX);
+        }
+
+        if (!(value instanceof ToneBox)) {
+            throw new IllegalArgumentException("MusicBoxDialog expects a ToneBox under "
+                    + ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX + ", but found " + value.getClass().getName());
+        }
+
         super.setArguments(args);
 
-        toneBox = (ToneBox) args.getSerializable(ToneMusicBoxItem.LOCAL_BROADCAST_EXTRA_TONEBOX);
+        toneBox = (ToneBox) value;
     }
 
     @Override
